Converting LLM capabilities from protobuf builds a new DTO object on every call. That happens each time an LLM is mapped for a REST response, including every entry in list responses. Yet the result depends only on six boolean flags, and the DTO is immutable, so there is only a small, fixed set of possible outcomes. The conversion should hand back an equivalent value without a fresh allocation each time. Field values, equality, and the exception for a null message must stay exactly as they are today.

Today `fromProto` reads the six `getSupportsX()` flags from the protobuf message and passes them to the canonical constructor. Each call therefore creates a new `LLMCapabilities` record. The boxing of `boolean` into `Boolean` costs nothing extra, because autoboxing goes through `Boolean.valueOf` and returns the two shared constants. The one real cost per call is the record allocation. `ProtoMapper` calls `fromProto` for every LLM it converts. When an endpoint returns many LLMs, that adds up to one short-lived object per entry, and the garbage collector then has to clear them.

The comment already in `fromProto` explains why this can be avoided. Protobuf getters never return null. An unset flag reads as `false`. So every record this method produces has six non-null `Boolean` fields, each true or false. That gives exactly 2^6 = 64 possible results. The record is immutable: its components are final and `Boolean` is immutable. So one instance per combination can be built up front and shared freely, across calls and across threads.

I plan to add a private static array of 64 entries, filled in a static initializer. Each index is read as a bit mask: bit 1 is chat, 2 is completion, 4 is function calling, 8 is system messages, 16 is streaming and 32 is sampling parameters. That order matches the record's component order. `fromProto` then folds the six getters into an `int` with conditional ORs and returns the entry at that index. Static initialization finishes before any other thread can see the class, so the array is safely published. Nothing mutates it afterwards.

I also weighed a lazily filled map keyed by the flags, or building entries on first use. Both add hashing or a concurrency concern to a lookup that the array handles with one index operation. Eager construction costs 64 small objects once, at class load. A branchless table of `Boolean` fields doesn't fit here either, because the record itself is the unit being shared. The existing constructor call stays the single way entries are built, so any validation added to the record later would apply to the table too.

Two examples. A message with chat and streaming set and the rest unset currently gives a new record (true, false, false, false, true, false). Under the new code, bits = 1 | 16 = 17, and entry 17 holds exactly those values. A default, empty message currently gives a new record with all fields false. Now it gives entry 0, which is the same all-false record, shared. In both cases `equals`, `hashCode` and `toString` match what callers got before, because records compare by component value. The only difference a caller could notice is reference identity. Repeated conversions of the same flags now return the same object. Code comparing these DTOs with `==` would be wrong anyway, and I don't expect any such code.

A null message must still throw. The first getter call on `capabilities` dereferences it before any lookup, so the `NullPointerException` happens just as it does now. The `@return` text "a new LLMCapabilities instance" would become false, so I am changing it to say the instance is shared. I am also adding a sentence to the class Javadoc saying that converted instances may be shared. That way nobody later adds identity-based assumptions or tries to use these as mutable holders. `CreateLLMRequest` and `UpdateLLMRequest` build their own instances through JSON deserialization and may carry nulls. They never go through `fromProto`, so they are unaffected.

One thing to keep in mind: if the protobuf message later gains another capability flag, the table size and bit assignment have to grow with it. The comment next to the array should make that plain.

A test should loop over all 64 masks. For each one it builds a protobuf message with the matching setters, calls `fromProto`, and checks that each of the six accessors equals the expected bit. That catches any mix-up between bit positions and components. It should also check that two calls with equal flags return equal records, that a default message yields all-false values rather than nulls, and that a null argument still throws `NullPointerException`.

@@ -16,6 +16,9 @@
  * 
  * Defines what high-level features are available from a particular LLM,
  * covering the major interaction patterns and capabilities.
+ *
+ * Instances are immutable. Those produced by {@link #fromProto} are shared
+ * between callers, so they must be compared with {@code equals}, not by identity.
  *
  * @see lanvivio.v1.Llm.LLMCapabilities for the protobuf message
  */
@@ -57,21 +60,43 @@
 ) {
 
     /**
+     * Every result {@link #fromProto} can produce, indexed by a bit mask of the six flags in
+     * component order: chat = 1, completion = 2, function calling = 4, system messages = 8,
+     * streaming = 16, sampling parameters = 32. Protobuf flags are never null, so these 64
+     * combinations are exhaustive; extend the table if the message gains another flag.
+     */
+    private static final LLMCapabilities[] FROM_PROTO_TABLE = new LLMCapabilities[1 << 6];
+
+    static {
+        for (int bits = 0; bits < FROM_PROTO_TABLE.length; bits++) {
+            FROM_PROTO_TABLE[bits] = new LLMCapabilities(
+                (bits & 1) != 0,
+                (bits & 2) != 0,
+                (bits & 4) != 0,
+                (bits & 8) != 0,
+                (bits & 16) != 0,
+                (bits & 32) != 0
+            );
+        }
+    }
+
+    /**
      * Creates an LLMCapabilities instance from a protobuf LLMCapabilities.
      *
      * @param capabilities the protobuf capabilities to convert
-     * @return a new LLMCapabilities instance
+     * @return a shared LLMCapabilities instance holding the message's flags
      */
     public static LLMCapabilities fromProto(Llm.LLMCapabilities capabilities) {
         // Protobuf getters return false for an unset flag, so every field here is non-null and an
         // absent capability reads as false, never null. Passing a null message throws.
-        return new LLMCapabilities(
-            capabilities.getSupportsChat(),
-            capabilities.getSupportsCompletion(),
-            capabilities.getSupportsFunctionCalling(),
-            capabilities.getSupportsSystemMessages(),
-            capabilities.getSupportsStreaming(),
-            capabilities.getSupportsSamplingParameters()
-        );
+        // That leaves only 64 possible results, so the flags select a prebuilt immutable
+        // instance instead of allocating a new record for every converted message.
+        int bits = (capabilities.getSupportsChat() ? 1 : 0)
+            | (capabilities.getSupportsCompletion() ? 2 : 0)
+            | (capabilities.getSupportsFunctionCalling() ? 4 : 0)
+            | (capabilities.getSupportsSystemMessages() ? 8 : 0)
+            | (capabilities.getSupportsStreaming() ? 16 : 0)
+            | (capabilities.getSupportsSamplingParameters() ? 32 : 0);
+        return FROM_PROTO_TABLE[bits];
     }
 }
